After a detection run, callers can ask which method supplied the SIM serials, but not which one supplied the per-SIM telephony objects, the SIM states or the IMEIs. Those names are recorded and then never reach anyone, which makes it hard to understand odd results on an unfamiliar device. Please let callers read all three, the same way they read the serial source. The telephony object name must also be trustworthy: it should read "None" whenever detection did not end up with a working pair of per-SIM objects. Detected values must not change.

The class already keeps four names, one per probe, and the comment above those fields says outright that only the serial one is exposed, through getSerialSource. The other three are private bookkeeping. This class exists to guess which method a given device answers to, so the name of the winning guess is the most useful thing to have when a slot comes back empty or strange. A caller today learns a quarter of that.

Returning the three fields is easy, but one of them is not fit to be returned yet. tmMethodName is set to "get2ndTm" as soon as the second manager comes back non-null. The first manager is only requested afterwards, through getDefault, and at that step dualSimDetected becomes true only if that call goes through. If it throws, the exception is printed, the flag stays false, and the name still claims that get2ndTm did the job. While nobody could read the field that did no harm. Once it is public it would be a wrong answer.

So I want the name to be recorded at the moment the pair is accepted, next to the line that sets dualSimDetected. Take a device where get2ndTm returns an object and getDefault throws, and where the slot-indexed search that then runs finds nothing either. Under the present lines the field ends as "get2ndTm". With the assignment moved it is never written on that path and keeps its initial "None". On a device where both calls return objects, the result is "get2ndTm" before and after.

There is a second way to get a stale name. getDefault can return null without throwing, in which case the flag goes true and the name is set even though there is no first manager. The place where both slots are given the default manager already puts dualSimDetected back to false, and the name has to go back to "None" there for the same reason. With get2ndTm returning an object and getDefault returning null, the field holds "get2ndTm" today; it will hold "None", assuming that missing first manager is what leads into this fallback, as it probably is.

I considered leaving the early assignment alone and having the new getter return "None" whenever dualSimDetected is false. That gives callers the right string but leaves a field that contradicts its own comment, and the next person to use it inside the class would be misled. Keeping the name and the flag in step where they are written is just as short and leaves the getter as plain as getSerialSource.

For the getters I follow the existing one: one String per probe, returned as recorded. A single combined description would be shorter to print, but callers would have to take it apart to compare one name, and it would not match how the serial source is read. getSerialSource stays exactly as it is. The getters need some documentation, because the strings are not always candidate names. The IMEI one can be "Single-getDeviceId", parallel to the "Single-getSimSerialNumber" that the serial getter already describes. The state one can be "None" even though a slot has a state, since a serial or an IMEI can settle the state later, and that would otherwise look like a defect.

The comment on the fields becomes false once the names are readable, so it has to change too. Nothing in the order of the reflective calls moves: get2ndTm is still tried first, getDefault without arguments is still called only when that gave an object, and dualSimDetected is set in the same spot. SIM states, serials and IMEIs should therefore come out as they do now.

A test should pin the telephony source for three cases: both managers found gives "get2ndTm", getDefault throwing with no slot-indexed getter available gives "None", and getDefault returning null gives "None". It would also be worth checking that the state and IMEI getters report the candidate that answered. The manager is reached by reflection on its runtime class, so a stub with suitable public methods can probably stand in for a device.

@@ -35,7 +35,8 @@
 
     /**
      * Each field records the candidate method that produced data for its probe, or "None" until
-     * one succeeds. Only the serial name is exposed, through getSerialSource.
+     * one succeeds. They are exposed through getTelephonySource, getSerialSource, getImeiSource
+     * and getSimStateSource. tmMethodName is kept in step with dualSimDetected.
      */
     private String tmMethodName = "None";
     private String serialMethodName = "None";
@@ -105,9 +106,6 @@
             // getter for the second manager.
             instance.secondaryTelephony = invokeTelephony(telephonyManager,
                     "get2ndTm", -1);
-            if (instance.secondaryTelephony != null) {
-                instance.tmMethodName = "get2ndTm";
-            }
         } catch (DualTelephonyInfoException e2) {
             e2.printStackTrace();
         }
@@ -118,6 +116,8 @@
                 // throws, dualSimDetected stays false and the slot-indexed search below runs.
                 instance.primaryTelephony = invokeTelephony(telephonyManager,
                         "getDefault", -1);
+                // The name is recorded only here, so a failed getDefault leaves it at "None".
+                instance.tmMethodName = "get2ndTm";
                 instance.dualSimDetected = true;
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -154,6 +154,8 @@
             instance.primaryTelephony = telephonyManager;
             instance.secondaryTelephony = telephonyManager;
             instance.dualSimDetected = false;
+            // getDefault may have returned null after the name was recorded.
+            instance.tmMethodName = "None";
         }
 
         // For SIM state, the first candidate that gives either slot a positive value wins. A null
@@ -418,4 +420,29 @@
         return serialMethodName;
     }
 
+    /**
+     * Gives the name of the method that produced the per-slot telephony objects, or "None" when
+     * no working pair was found and the probes used slot-indexed calls instead.
+     */
+    public String getTelephonySource() {
+        return tmMethodName;
+    }
+
+    /**
+     * Gives the name of the method that produced the SIM states, or "None" when no candidate gave
+     * either slot a positive state. A slot can still have a state in that case, because a serial
+     * or an IMEI found later also sets it.
+     */
+    public String getSimStateSource() {
+        return simStateMethodName;
+    }
+
+    /**
+     * Gives the name of the method that produced the IMEIs, or "Single-getDeviceId" when the
+     * fallback was used.
+     */
+    public String getImeiSource() {
+        return imeiMethodName;
+    }
+
 }
